The privacy dialog binding only exposes its views, so every caller sets the title, both button labels and the click listener on each button separately. Callers should be able to configure the dialog's title, labels and shared click handling in one call.

Today the binding offers `inflate`, `bind` and `getRoot` and otherwise just hands out the public fields `titleText`, `submitButton`, `cancelButton` and `contentText`. The privacy dialog then reaches into each one: it sets its title on `titleText`, the positive and negative names on the two buttons, and registers itself as click listener on both buttons. That is five statements that always travel together, and each new caller has to remember all of them. If one is forgotten, for example the listener on `cancelButton`, that button quietly does nothing.

I want a single method on the binding that takes the title, the positive label, the negative label and one `View.OnClickListener`. It writes the three texts and registers the same listener on both buttons. The fields stay public and unchanged, so existing code that sets them directly still compiles and behaves as now. `contentText` is left out on purpose: the dialog builds its body with spans on that view, and forcing a plain string into the helper would not fit that use.

The labels are typed as `String`. The dialog assigns strings to the buttons' `text`, so the custom button classes probably accept a `String` whether their setter takes `CharSequence` or `String`. `CharSequence` parameters could fail to compile if those classes only declare a `String` setter. The listener is `@Nullable`, and passing null simply clears the click handlers through the ordinary `View` method. The header comment describes the whole class, so it gains a sentence about the helper.

Take the call setUp("Privacy", "Agree", "Decline", listener). Today the same result needs five separate statements. Afterwards `titleText` shows "Privacy", `submitButton` shows "Agree", `cancelButton` shows "Decline", and a click on either button reaches `listener` with that button as the view. A test should bind a layout, make that call, check the three texts, and perform a click on each button to confirm the listener receives the matching view.

@@ -2,7 +2,8 @@
  * Binds the dialog_privacy layout under a ShadowLayout root to a title, a content view and two
  * buttons. Callers inflate through either overload or pass an existing view to bind. bind resolves
  * the four ids in order, throws at the first absent one, and otherwise returns a binding with all
- * fields set.
+ * fields set. A helper applies the title, both button labels and one shared click listener in a
+ * single call.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -62,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Applies the title and both button labels and routes both buttons to one listener. The content
+   * view is left alone because its text is usually built with spans.
+   */
+  public void setUp(@NonNull String title, @NonNull String positiveName,
+      @NonNull String negativeName, @Nullable View.OnClickListener listener) {
+    titleText.setText(title);
+    submitButton.setText(positiveName);
+    cancelButton.setText(negativeName);
+    submitButton.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent; without one, the inflater has nothing to build the root's
